The payment callback stays in a static field after its result is delivered. If the host forwards a second activity result, the same caller is told again about a payment that has already finished. If a result arrives when no payment is pending, for example after the process was restarted, the app crashes. Each payment should be reported exactly once, and a stray result should be safely ignored.

Today processPayment puts the caller's callback into the static mPayResponseCallback, and onActivityResult calls it. Nothing ever clears that field. So the callback, and whatever it captures (usually an activity), stays reachable until the next payment replaces it. Every later call to onActivityResult hands it a result again. The field comment already admits that only one callback is held at a time. It does not say that the callback outlives its payment. The other gap is that onActivityResult dereferences the field without checking it. A result that reaches the platform while nothing is pending throws a NullPointerException on the main thread. This happens if the host forwards results it did not start here, or if Android recreated the process and the statics are gone.

I want the callback to be one-shot. onActivityResult copies the field into a local and sets the field to null before doing anything else. If the local is null, it logs and returns. Otherwise it builds the TransactionInfo exactly as now and calls the local. I clear the field before invoking the callback, not after. A host may start a follow-up purchase from inside onPaymentProcessed, which calls processPayment again. Clearing afterwards would wipe out the new caller's callback and lose that second result. I could instead have processPayment notify a replaced callback, but that changes what callers observe when they start overlapping payments, so I leave it alone. For the log I use BBLogger.i with a plain message, in the same style the file already uses for the environment line.

All other behaviour stays as it is. A null intent still becomes the made-up cancel intent with code 202. An intent with an "error" extra still yields CLOSED_WITH_ERROR with an ErrorException carrying info.getErrorCode(). Anything else still yields CLOSED_WITH_SUCCESS with a null exception. The host code that forwards results keeps calling onActivityResult(data) with the same signature. The field comment needs one more sentence saying the callback fires at most once.

Take two examples. First, processPayment is called, then onActivityResult runs twice with an intent that has no "error" extra. Today the callback gets CLOSED_WITH_SUCCESS twice. With the change it gets it once, and the second call only logs. Second, onActivityResult(null) runs with no payment ever started. Today it builds the cancel intent and then throws on the null field. With the change it logs and returns before building anything.

A test should check three things. A single processPayment followed by two results invokes the callback exactly once. A result with no pending payment does not throw. A callback that calls processPayment from inside onPaymentProcessed still receives the result of that second payment.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Holds one callback at a time: a second processPayment before the first result arrives
-	 * replaces it, so the first caller never hears back.
+	 * replaces it, so the first caller never hears back. It is cleared when a result is delivered,
+	 * so each callback fires at most once.
 	 */
 	private static GGPayResponseCallback mPayResponseCallback;
 
@@ -75,6 +76,16 @@
 	}
 
 	public static void onActivityResult(Intent data) {
+		// The callback is taken and cleared before it runs, so each payment is reported once and a
+		// processPayment started from inside the callback keeps its own callback. A result with no
+		// payment waiting (a repeated delivery, or the process restarted since processPayment) is
+		// logged and dropped.
+		GGPayResponseCallback callback = mPayResponseCallback;
+		mPayResponseCallback = null;
+		if (callback == null) {
+			BBLogger.i("payment result ignored, no payment pending");
+			return;
+		}
 		// A null result is treated as a user cancel: the made-up intent carries
 		// "payment_user_cancelled" with code 202, giving CLOSED_WITH_ERROR and a TransactionInfo
 		// result of CANCEL.
@@ -86,10 +97,10 @@
 		// Built before the branch so both outcomes pass the same info, including its error code.
 		TransactionInfo info = new TransactionInfo(data);
 		if (data.hasExtra("error")) {
-			mPayResponseCallback.onPaymentProcessed(TransactionStatus.CLOSED_WITH_ERROR,
+			callback.onPaymentProcessed(TransactionStatus.CLOSED_WITH_ERROR,
 					new ErrorException(data.getStringExtra("error"), info.getErrorCode()), info);
 		} else {
-			mPayResponseCallback.onPaymentProcessed(TransactionStatus.CLOSED_WITH_SUCCESS, null, info);
+			callback.onPaymentProcessed(TransactionStatus.CLOSED_WITH_SUCCESS, null, info);
 		}
 	}
 
